The note editor item keeps using an outdated loader when notes are added to or removed from the existing note list, or when the note JSON array grows or shrinks in place. The remembered loader is only rebuilt when one of its inputs is replaced by a different object. Because the activity hands over the same list and array objects, a note created or deleted in place leaves the editor working from what the loader captured earlier. The loader should be rebuilt whenever the number of notes or JSON entries changes. Nothing else about the item's behaviour should change.

Today `f` builds a `NoteLoader2` from the item's note, the factory and eight values captured when `NotebookContent` is constructed. It keeps the loader in the composer slot read back by `composer.R()`. A new loader is made only when `changed` is true or when `objR` is the sentinel `x2.j_2.a`. `changed` is the OR of the composer checks on the note, `this.onSelect`, `this.query`, `this.activity`, `this.notes`, `this.searchState`, the factory (gated by its flag bits), `this.noteJson`, `this.folderId` and `this.sortOption`.

The weak spot is `this.notes` and `this.noteJson`. Both are mutable containers, a `List` and a `JSONArray`. If a note is appended to the same list, the next composition passes the very same reference to `composer.h(this.notes)`. Whatever comparison that check uses, the object it holds from last time is the object it gets now, so it reports no change. A `JSONArray` compared with itself is always equal, and so is a list compared with itself. The same holds for `noteJson`. The loader takes both containers in its constructor, and it probably derives its view of the notes from what it saw then. A note added or deleted in place therefore does not lead to a new loader.

I want a cheap signal that moves when the contents move, without replacing the existing checks. The size of the list and the length of the array do that for adding and removing, which is the case the activity most likely hits. I feed them through `composer.f` as boxed integers, the same way the file already passes plain objects such as `this.folderId` to `composer.f`. A boxed 3 against a boxed 4 is a real difference under any reasonable comparison. Both extra checks are unconditional, so every composition records the same number of values in the same order. That keeps the remembered slot layout stable.

I considered making the caller pass a fresh list every time. That would push the fix into every place that mutates notes, and a forgotten spot would bring the bug back. Hashing the whole list or array on every composition would also catch edits that keep the size. But it costs a walk over every note for every item, and `JSONArray` has no cheap content hash. Size and length cover insertion and removal at constant cost.

The fields are not checked for null anywhere today. `composer.h` is handed them as they are. Calling `size()` or `length()` directly would turn a null field into a `NullPointerException` the present code does not throw. So two small private static helpers return -1 for a missing container and the real count otherwise. A list that goes from null to empty then also counts as a change, which matches the instance check already in place.

Take an example. `notes` is an `ArrayList` of three notes, the JSON array has three entries, and the activity appends a fourth note to both and recomposes with the same objects. Under the present lines every check reports no change, `objR` is the earlier loader, and `renderNoteEditor` receives that stale loader. Under the new lines the size check sees 4 where it stored 3, and the length check sees the same. `changed` becomes true and a fresh `NoteLoader2` is built from the current list and array. If only the query string changes, both old and new lines rebuild through `composer.f(this.query)`. The size checks then add nothing.

The flag forwarding to `renderNoteEditor`, the factory's flag-gated check, the sentinel handling and the return value stay exactly as they are. The class header comment and the comment before the sentinel test describe when the loader is rebuilt, so both need a sentence about the size comparison. Otherwise they would undersell the condition. No signature changes, so the construction in `NotebookScreen` keeps compiling and passing the same nine values.

A test should compose the item with a three-note list, mutate the same list to four notes, recompose, and assert that the loader handed to the editor is a new object. A second case should recompose with nothing changed and assert the same loader is reused. A third should pass a null list and show that composing still works as before, without an exception.

@@ -2,7 +2,9 @@
  * Renders one note item. f receives a note, a factory, an action, an item-content function, a
  * composer and change flags. It builds or reuses a NoteLoader2 from the note, the factory and
  * values captured at construction, then passes that loader, the action, the item content and the
- * captured list state to NoteScreens.renderNoteEditor.
+ * captured list state to NoteScreens.renderNoteEditor. The note list and the note JSON are handed
+ * over as the same objects when they are changed in place, so their sizes are checked as well and
+ * a note added or removed in place also leads to a new loader.
  */
 package app.ui2;
 
@@ -49,12 +51,16 @@
         factory.getClass();
         action.getClass();
         itemContent.getClass();
-        // Recreate the remembered editor block whenever one of its inputs changed
+        // Recreate the remembered editor block whenever one of its inputs changed. The note list and
+        // the note JSON are also checked by size, because the same list or array that grew or shrank
+        // in place is handed over again and would otherwise look unchanged.
         boolean changed = composer.h(note) | composer.f(this.onSelect) | composer.f(this.query) | composer.h(this.activity) | composer.h(this.notes) | composer.f(this.searchState) | ((((intValue & 112) ^ 48) > 32 && composer.f(factory)) || (intValue & 48) == 32);
         changed = changed | composer.h(this.noteJson) | composer.f(this.folderId) | composer.f(this.sortOption);
+        changed = changed | composer.f(Integer.valueOf(sizeOf(this.notes))) | composer.f(Integer.valueOf(lengthOf(this.noteJson)));
         Object objR = composer.R();
-        // A true changed, or the sentinel x2.j_2.a from composer.R, leads to a new NoteLoader2
-        // that is handed to composer.n0. Otherwise the earlier object is reused.
+        // A true changed (including a new size of the note list or the note JSON), or the sentinel
+        // x2.j_2.a from composer.R, leads to a new NoteLoader2 that is handed to composer.n0.
+        // Otherwise the earlier object is reused.
         if (changed || objR == x2.j_2.a) {
             NoteLoader2 loader = new NoteLoader2(note, factory, this.noteJson, this.query, this.onSelect, this.activity, this.notes, this.searchState, this.folderId, this.sortOption);
             composer.n0(loader);
@@ -66,4 +72,14 @@
         NoteScreens.renderNoteEditor(note, this.notes, (uc.q_2) objR, action, itemContent, this.listState, null, composer, (intValue & 14) | (shifted & 7168) | (shifted & 57344), 64);
         return gc.n_2.a;
     }
+
+    // Number of notes used for change detection; -1 stands for a missing list.
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    // Number of JSON entries used for change detection; -1 stands for a missing array.
+    private static int lengthOf(JSONArray array) {
+        return array == null ? -1 : array.length();
+    }
 }
